Each part delivery of an order is priced with a shipment count that is never lower than the shipment count of all its part deliveries together. A small part of a large order therefore always gets the volume of the whole order, and a product whose price depends on the size of each delivery cannot be priced correctly. Let a pricing strategy choose to price each part delivery by that delivery's own shipments, over all consignments. Strategies that choose nothing must price as they do today. The group's main item, and orders without part deliveries, keep the order-wide count in either case.

The count handed to the price calculator decides which volume an item is priced for, so I start with how it comes about. For each consignment it begins as the consignment total for the product. If at most one consignment has shipments in the current part delivery, it becomes the product total across all consignments. If the order has part deliveries, it is then raised to at least the shipment count of those part deliveries taken together.

That last step is what makes the count order-wide. Math.max never lets the number fall below getPartDeliveries().getShipmentCount(), whichever part delivery the loop is on. The per-part pricing further down reuses the same variable, and its comment says so: the quantities are switched to those of the part, while the count stays as computed above.

For a product whose price tier follows the whole order this is right, and I leave it alone. For a product whose tier follows each delivery there is no way to say so. The fields product, priceCalculator and flagCalculator can be assigned, but none of them influences which count is chosen. A subclass would have to override the whole pricing loop to change one number.

Take an order with two consignments, A and B, and two part deliveries. The first part has 60 shipments for A and 40 for B, the second has 50 for A and none for B. The consignment totals are 110 and 40, the product total is 150, and I assume the part deliveries report 150 together.

Under the present lines, the first part starts from 110 for A and 40 for B, and both are raised to 150. In the second part only A has shipments, so the count is the product total, again 150. Every per-part price is worked out for 150 shipments, although the deliveries hold 100 and 50.

With the new basis set to PART_DELIVERY, the first part is priced with 60 plus 40, which is 100, for both consignments. The second is priced with 50 plus 0, which is 50. With the basis left at ORDER, countForPart returns the number it was given and all of these prices still see 150.

I express the choice as a small enum and a protected field, countBasis, initialised to ORDER. The class already takes its configuration through protected fields, so a subclass or a class in the package sets this one in the same place as the others. The initial value matters: existing strategies do not know the field and must not have to assign it. A boolean would work too, but an assignment of true says little about what is being counted.

Another way would be to make the count computation itself an overridable method. That gives more freedom than the need calls for, and each product would then write its own summing loop over the consignments. A named choice between two rules keeps the counting in one class, where both rules can be read side by side.

The part's own count is the sum over all consignments, not the figure of the consignment being priced. The existing rule already combines consignments, since the order-wide count is raised to a figure for all part deliveries. Summing also means that B in the second part of my example is priced with 50 and not with zero, so a consignment that is absent from one part does not drop to a count of nothing.

A part delivery in which no consignment has any shipments does give zero on the new basis, where the order-wide count would normally be positive. I do not invent a minimum for that case, because zero is the honest size of the delivery. Whether the price calculator of a product accepts zero still has to be checked before that product is switched over.

The main item needs separate thought. In a single-part group it is priced during the first part delivery with a null part delivery and the totals, so it stands for the whole order. Giving it the size of the first part would be wrong, and would make its price depend on the order of the parts. So numberOfShipments stays the order-wide count, and only the per-part call receives the new partShipments. I add that to the comment above the main item block.

An order for which hasPartDeliveries is false still goes through the per-part pricing. There the question of parts does not arise, so countForPart returns the order-wide count on either basis. It does the same for any basis other than PART_DELIVERY, so a field that somebody sets to null behaves like the default and does not fail in the middle of pricing.

With two counts in play, I move the order-wide rule into countForOrder, next to countForPart, so the loop only says which count goes where. The rule keeps its steps, their order and its comments. It receives the quantities already fetched in the loop, so the consignment total is not looked up a second time. Both helpers declare ClientException, as the pricing code around them does, which leaves the calls inside them free to throw it. The part count is worked out only after the check for a missing item, so skipped parts cost nothing extra. The comment on per-part pricing would become false, so I reword it, and the file header mentions the new field.

A test should run the example order twice with a recording price calculator. On the default basis, every per-part call must receive 150. On PART_DELIVERY, the calls for the first part must receive 100 and those for the second 50, for both consignments, while the main item still receives 150. A third case, an order without part deliveries on the PART_DELIVERY basis, should show the same count as the default. A part delivery without shipments is worth a case too, so that the zero is a recorded decision.

@@ -4,7 +4,8 @@
  * count, prices it through the AbstractPriceCalculator, and passes the result to the
  * BasePricingCalculator for flag items. The product and both calculators are protected fields and
  * the constructor sets none of them, so subclasses or code in this package must assign them before
- * visit runs.
+ * visit runs. They may also change countBasis, which decides whether a part delivery is priced with
+ * the shipment count of the whole order, the default, or with its own.
  */
 package de.syrezo.rubens.project.order.pricing;
 
@@ -27,9 +28,31 @@
 
 public class PricingStrategy implements PricingVisitor {
 
+	/**
+	 * The shipments that decide the count a part delivery is priced with.
+	 */
+	protected enum ShipmentCountBasis {
+
+		/**
+		 * Every part delivery is priced with the shipment count of the whole order.
+		 */
+		ORDER,
+
+		/**
+		 * Every part delivery is priced with its own shipments, summed over all consignments.
+		 */
+		PART_DELIVERY
+	}
+
 	protected ProductType product;
 	protected AbstractPriceCalculator priceCalculator;
 	protected BasePricingCalculator flagCalculator;
+
+	/**
+	 * Applies to the per-part pricing only. The main item of a group and orders without part
+	 * deliveries are always priced with the count of the whole order.
+	 */
+	protected ShipmentCountBasis countBasis = ShipmentCountBasis.ORDER;
 
 	protected PricingStrategy() {
 	}
@@ -60,32 +83,15 @@
 					.getShipments().iterator(); shipments.hasNext();) {
 				Consignment consignment = shipments.next();
 
-				int numberOfShipments = 0;
 				Menge quantities = order
 						.getQuantities().getTotal(product, consignment);
-				numberOfShipments = quantities.getSendungen();
-
-				// When at most one consignment has shipments in this part delivery, the count
-				// becomes the product total across all consignments.
-				if (isSingleConsignment(order, partDelivery)) {
-					numberOfShipments = order
-							.getQuantities()
-							.getTotal(product).getSendungen();
-				}
-
-				if (order.hasPartDeliveries()) {
-					// With part deliveries, the count is raised to at least the part-delivery
-					// shipment count. For example, 120 consignment shipments and 150 part-delivery
-					// shipments give 150.
-					numberOfShipments = Math.max(numberOfShipments, order
-							.getPartDeliveries().getShipmentCount());
-
-				}
+				int numberOfShipments = countForOrder(order, partDelivery, quantities);
 
 				// For a single-part group with part deliveries, the group's main item is priced
 				// during the first part delivery, once per consignment, with a null part delivery
 				// and the totals. If the main item is missing, the rest of that consignment is
-				// skipped, including the per-part pricing.
+				// skipped, including the per-part pricing. The main item stands for the whole order,
+				// so it keeps the order count whatever countBasis says.
 				if (!group.isMultiPart() && order.hasPartDeliveries() && i == 0) {
 
 					OrderEditor item = (OrderEditor) group.getItem();
@@ -105,12 +111,13 @@
 				if (item == null) {
 					continue;
 				}
-				// Per-part pricing uses the part quantities, while numberOfShipments keeps the
-				// count computed above.
+				// Per-part pricing uses the part quantities. countBasis decides whether the count
+				// is the one computed above or that of the part delivery alone.
 				quantities = order.getQuantities()
 						.getPart(product, consignment, partDelivery);
-
-				BigDecimal currentPrice = priceFor(order, consignment, numberOfShipments, partDelivery, item);
+				int partShipments = countForPart(order, partDelivery, numberOfShipments);
+
+				BigDecimal currentPrice = priceFor(order, consignment, partShipments, partDelivery, item);
 
 				flagCalculator.calculate(order, consignment, partDelivery,
 						item, quantities, currentPrice);
@@ -121,6 +128,46 @@
 
 		}
 
+	}
+
+	private int countForOrder(Order order, PartDelivery partDelivery, Menge quantities)
+			throws ClientException {
+		int numberOfShipments = quantities.getSendungen();
+
+		// When at most one consignment has shipments in this part delivery, the count
+		// becomes the product total across all consignments.
+		if (isSingleConsignment(order, partDelivery)) {
+			numberOfShipments = order
+					.getQuantities()
+					.getTotal(product).getSendungen();
+		}
+
+		if (order.hasPartDeliveries()) {
+			// With part deliveries, the count is raised to at least the part-delivery
+			// shipment count. For example, 120 consignment shipments and 150 part-delivery
+			// shipments give 150.
+			numberOfShipments = Math.max(numberOfShipments, order
+					.getPartDeliveries().getShipmentCount());
+		}
+		return numberOfShipments;
+	}
+
+	private int countForPart(Order order, PartDelivery partDelivery, int orderCount)
+			throws ClientException {
+		// Without part deliveries there is nothing to split, so the order count applies.
+		if (countBasis != ShipmentCountBasis.PART_DELIVERY || !order.hasPartDeliveries()) {
+			return orderCount;
+		}
+
+		int numberOfShipments = 0;
+		for (Iterator<Consignment> consignmentIt = order
+				.getShipments().iterator(); consignmentIt.hasNext();) {
+			Consignment consignment = consignmentIt.next();
+			numberOfShipments += order
+					.getQuantities()
+					.getTotal(product, consignment, partDelivery).getSendungen();
+		}
+		return numberOfShipments;
 	}
 
 	private boolean isSingleConsignment(Order order, PartDelivery partDelivery) {
